MD5Util always returns its digests as uppercase hex. Many protocols, signature schemes and checksum listings compare MD5 values as lowercase strings. So every caller that needs that form has to remember to lowercase the result itself, and one forgotten call gives a silent mismatch. The string, byte-array and file digests should each let the caller choose the letter case of the hex output. Existing calls must keep returning exactly what they return today: uppercase, with the same null or empty-string results on failure.

The class offers three public ways to get a digest: MD5(String), MD5(byte[]) and getFileMD5(File). The file variant maps the file read-only and hands the buffer to a private MD5(ByteBuffer). All of them end the same way. They take the 16 digest bytes and write two characters per byte from a local table that runs '0' to '9' and then 'A' to 'F'. The output is always 32 uppercase characters, and nothing in the signatures lets a caller get anything else.

That is the gap. An MD5 hex string is compared as text far more often than it is decoded back to bytes, and lowercase is at least as common as uppercase in what these values get compared against. A caller who needs lowercase today has to call toLowerCase on the result. That is easy to forget. For the String and byte[] variants it also needs a null check first, because both return null when they catch an exception. The class is the one place that knows it is producing hex, so it is the right place to offer the other case.

A second awkwardness shows once I look at where the case would be chosen. The hex loop is written three times, in slightly different shapes. The String variant sizes its char array from distr.length and loops to j. The ByteBuffer and byte[] variants hard-code 32 and 16, with a comment saying that is fine because MD5 is always 16 bytes. Each method also builds its own copy of the digit table on every call. If I thread a case choice through these three copies, I have three places that must pick the right table and can drift apart. So I want the encoding in one private helper, toHex(byte[] digest, boolean upperCase). It sizes the output from digest.length, like the String variant does now, and picks between two static tables, UPPER_HEX_DIGITS and LOWER_HEX_DIGITS. For a 16-byte digest the result is the same as the hard-coded 32/16 loops, so dropping those constants changes no output.

The other obvious route would be to compute uppercase as now and lowercase the String at the end when asked. It works, but it allocates a second string per call and keeps the three duplicated loops. It also makes lowercase a post-processing step rather than a property of the encoding. Choosing the digit table up front costs nothing and reads as what it is.

For the public surface I keep every existing signature and add a sibling that takes a boolean upperCase: MD5(String, boolean), MD5(byte[], boolean) and getFileMD5(File, boolean). The old one-argument methods become one-line delegations that pass true, so anything compiled against them gets the same uppercase string as before. I choose a boolean over a new enum or a Locale-style parameter. There are exactly two outcomes, and the flag name upperCase makes call sites like MD5(data, false) readable enough. The private MD5(ByteBuffer) only has getFileMD5 as a caller, so I can change its signature to take the flag directly rather than adding another overload.

Failure behaviour has to stay exactly as it is. MD5(String, boolean) keeps the whole body inside the same try with catch (Exception e), printStackTrace and return null. A null string still throws at getBytes and still yields null. MD5(byte[], boolean) does the same. A null array makes MessageDigest.update throw, and that is caught and turned into null as before. The ByteBuffer variant keeps its distr = "" default and its NoSuchAlgorithmException catch, so it still returns the empty string if MD5 were missing. getFileMD5(File, boolean) keeps the FileNotFoundException and IOException catches and the finally that closes the stream. It still returns "" when the file cannot be opened or mapped, whichever case was asked for. An empty string has no letters, so the flag has nothing to act on there.

The comment on the String method about getBytes using the platform default charset stays with that method, because it is still true of the new body. The charset is a separate concern and I leave it alone. Changing it would alter the digest of non-ASCII text for existing callers. The comment that explains the >>> 4 & 0xf expression moves into toHex with the expression itself. Its last clause currently says the output for byte -1 is 'F' then 'F'. That is now only true for uppercase, so I reword it to say the index is 15 twice, giving 'F' or 'f' depending on the table. The comment in the ByteBuffer method about the fixed sizes 32 and 16 goes away along with those constants.

The file header describes the output as 32 uppercase hexadecimal characters. After the change that describes only the default, so I rewrite it to say the letters are uppercase unless the caller asks for lowercase through the overloads that take a case flag. The rest of the header, about the file being mapped read-only and hashed through the private ByteBuffer overload, stays accurate.

To make the behaviour concrete, take the empty string. Today MD5("") returns D41D8CD98F00B204E9800998ECF8427E. With the new code, MD5("") returns the same thing, and so does MD5("", true). MD5("", false) returns d41d8cd98f00b204e9800998ecf8427e. For "abc", MD5("abc") gives 900150983CD24FB0D6963F7D28E17F72 both before and after, and MD5("abc", false) gives 900150983cd24fb0d6963f7d28e17f72. The digits are identical across the two, and only the letters a to f differ. That is a useful property to assert: equalsIgnoreCase between the two forms must always hold.

The helper itself is small. It takes the table for the requested case and allocates digest.length * 2 chars. Then it walks the bytes, writing the high nibble via byte0 >>> 4 & 0xf and the low nibble via byte0 & 0xf. The masking is unchanged, so negative bytes still index correctly. For 0xFF the shift yields 0x0FFFFFFF, which masks to 15. Making the tables static final fields also means they are built once rather than on every call, which is a side benefit and not the goal.

Nothing outside the class needs to change, since every existing signature keeps its meaning. Callers that currently lowercase the result can probably switch to the flag later, but that is a separate cleanup. The uses search found no callers to check here.

A test should pin down a few things. The one-argument String, byte[] and File methods must return the same uppercase strings as before for known inputs such as "" and "abc". Passing true must match them exactly, and passing false must give the all-lowercase form with the same digits. MD5((String) null, false) and MD5((byte[]) null, false) must still return null. getFileMD5 on a missing file must return "" for both values of the flag. One file test should confirm that getFileMD5(file, false) equals MD5(contents, false) for the same bytes, so the mapped-buffer path and the array path stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a string, a byte array or a file's contents and renders each as 32
- * uppercase hexadecimal characters, two per digest byte with the high nibble first. The file
+ * hexadecimal characters, two per digest byte with the high nibble first. Letters are uppercase
+ * unless the caller asks for lowercase through the overloads that take a case flag. The file
  * variant maps the whole file into memory read-only and hashes that buffer through the private
  * ByteBuffer overload.
  */
@@ -19,6 +20,10 @@
 
 public class MD5Util {
 
+    private static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     /**
      * md5加密
      * 
@@ -26,7 +31,17 @@
      * @return 加密后的字符串
      */
     public static String MD5(String param_String) {
-        char[] md5String = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+        return MD5(param_String, true);
+    }
+
+    /**
+     * md5加密
+     *
+     * @param param_String 要加密的字符串
+     * @param upperCase true for uppercase hex letters, false for lowercase
+     * @return 加密后的字符串
+     */
+    public static String MD5(String param_String, boolean upperCase) {
         try {
             // getBytes() uses the platform default charset, so the same text can hash differently
             // where that charset differs. A null input throws inside the try, and the method then
@@ -34,19 +49,7 @@
             byte[] strTemp = param_String.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            byte[] distr = mdTemp.digest();
-            int j = distr.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = distr[i];
-                // >>> binds tighter than &, and the mask removes the sign bits left after the byte
-                // is widened to int. For byte -1 (0xFF) the shift gives 0x0FFFFFFF, which masks to
-                // 15, so the output is 'F' then 'F'.
-                str[k++] = md5String[byte0 >>> 4 & 0xf];
-                str[k++] = md5String[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,22 +57,12 @@
     }
 
     @NonNull
-    private static String MD5(ByteBuffer param_String) {
-        char[] md5String = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static String MD5(ByteBuffer param_String, boolean upperCase) {
         String distr = "";
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(param_String);
-            byte[] bb = mdTemp.digest();
-            // The sizes 32 and 16 are fixed because an MD5 digest is always 16 bytes.
-            char[] str = new char[32];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = bb[i];
-                str[k++] = md5String[byte0 >>> 4 & 0xf];
-                str[k++] = md5String[byte0 & 0xf];
-            }
-            distr = new String(str);
+            distr = toHex(mdTemp.digest(), upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -77,19 +70,19 @@
     }
 
     public static String MD5(byte[] bytes) {
-        char[] md5String = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+        return MD5(bytes, true);
+    }
+
+    /**
+     * @param bytes the data to hash
+     * @param upperCase true for uppercase hex letters, false for lowercase
+     * @return the 32-character hex digest, or null if hashing fails
+     */
+    public static String MD5(byte[] bytes, boolean upperCase) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(bytes);
-            byte[] bb = mdTemp.digest();
-            char[] str = new char[32];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = bb[i];
-                str[k++] = md5String[byte0 >>> 4 & 0xf];
-                str[k++] = md5String[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,6 +91,16 @@
 
     @NonNull
     public static String getFileMD5(@NonNull File file) {
+        return getFileMD5(file, true);
+    }
+
+    /**
+     * @param file the file whose contents are hashed
+     * @param upperCase true for uppercase hex letters, false for lowercase
+     * @return the 32-character hex digest, or the empty string if the file cannot be read
+     */
+    @NonNull
+    public static String getFileMD5(@NonNull File file, boolean upperCase) {
         // The empty string is returned if the file cannot be opened or mapping fails with an
         // IOException. The stream is closed in every case.
         String md5String = "";
@@ -105,7 +108,7 @@
         {
             try {
                 in = new FileInputStream(file);
-                md5String = MD5(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+                md5String = MD5(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()), upperCase);
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -119,4 +122,22 @@
         }
         return md5String;
     }
+
+    /**
+     * Renders a digest as hex, two characters per byte with the high nibble first.
+     */
+    private static String toHex(byte[] digest, boolean upperCase) {
+        char[] md5String = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] str = new char[digest.length * 2];
+        int k = 0;
+        for (int i = 0; i < digest.length; i++) {
+            byte byte0 = digest[i];
+            // >>> binds tighter than &, and the mask removes the sign bits left after the byte
+            // is widened to int. For byte -1 (0xFF) the shift gives 0x0FFFFFFF, which masks to
+            // 15, so both characters are the digit for 15: 'F' or 'f' depending on the case.
+            str[k++] = md5String[byte0 >>> 4 & 0xf];
+            str[k++] = md5String[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
